The country picker gives up quietly whenever the network misbehaves. If the country list fails to load, the screen just shows an empty list and the user has no way to try again. If saving the chosen country fails, the spinner disappears and nothing else happens. The screen has also already reported success to the caller. Tapping done again while a save is still running starts a second registration. Both failures should tell the user what happened and offer a retry. Success should be reported only when the change actually went through. Repeated taps during a save should be ignored.

The screen does two network operations, and both handle failure by hiding the spinner and doing nothing else. In `finishedAnimation` the spinner is shown and `AirAsia.API().getURL` is called. On success the results go into `mAdapter_Country.updateItems`. On failure the spinner is hidden and, as the comment says, the list simply stays empty. The user sees a blank screen with a done button and has no hint of what went wrong and no way to recover short of leaving and coming back.

The confirm path in `CountrySelectDone` has the same shape plus two more problems. It calls `setResult(RESULT_OK)` before the network call, so the caller is told the country changed even when `addUser` later fails and the user backs out. It also has no guard against repeated taps. Nothing stops a second tap on `action_done` while the first `addUser` is still in flight, and that starts another registration with the same preference value.

I want one coherent recovery story for this screen rather than separate patches. The loading request moves out of `finishedAnimation` into its own method. That method shows the spinner, calls `getURL`, and on failure hides the spinner and shows a dialog offering Retry or Close. `finishedAnimation` then only calls it, and Retry calls it again. Close calls `finishDropDown`, the same exit the screen already uses everywhere else, so leaving after a failed load looks like leaving after an empty selection. I make that dialog non-cancelable. Otherwise a back press on it would leave the user on the same dead empty list this change exists to remove.

For saving, I add a `mSaving` flag and a small helper that sets the flag, toggles the spinner and enables or disables the list in one place. `CountrySelectDone` returns immediately when `mSaving` is true, so extra taps on done do nothing until the request finishes. The helper replaces the scattered `progress_wheel.setVisibility` calls in the save path. That way the spinner state and the busy flag cannot drift apart. Disabling the list is mostly a signal that the current choice is being submitted. If the adapter wires its own row click listeners, probably where it updates `mSelectedPosition`, those could still fire on a disabled `ListView`. That is harmless, though: the position is read once before the request starts, and later changes do not affect it.

`setResult(RESULT_OK)` moves into `logInSuccess`, next to the bus post and `finishDropDown`. The caller then learns of a change only when one really happened. `MainActivity` opens this screen with an `Intent`. If it reads the result, it now gets the default canceled result after a failed save that the user abandons, instead of a misleading OK. That is the one difference a caller notices, and it is the point of the move.

When `addUser` fails, the callback clears the busy state and shows a second dialog with Retry and Cancel. Retry simply calls `CountrySelectDone` again. That re-reads the adapter selection, writes the preference again and starts a new `addUser`. It is the same path as the first attempt, so there is no second code path to keep in sync. Cancel just dismisses the dialog. The list is enabled again, so the user can pick another country and tap done, or leave.

I considered rolling the preference back to its previous value when `addUser` fails. The preference is written before `addUser` on purpose: `addUser` takes no country argument, so it probably reads the value back from the preference. To roll it back I would need the old value. Nothing in this screen reads the preference. Finding the old value from the adapter's preselected row is unreliable, because that preselection happens in `getView`, not in `updateItems`. So the preference keeps its current behaviour. The new country stays saved even if registration fails, and the comment says so. The failure dialog is what lets the user fix the situation by retrying or choosing again.

I also considered Toasts instead of dialogs. A Toast would say what failed but offer no action, and the whole gap here is the missing retry. `android.app.AlertDialog` is part of the platform and needs only an import together with `android.content.DialogInterface`. It does not depend on whichever support library the base activity uses. For the cancel button I use the platform's `android.R.string.cancel`. Retry, Close and the two messages are plain literals, because this change cannot add string resources.

One edge case matters for dialogs in particular. Network callbacks can arrive after the activity has started finishing, for example when the user presses back while a request is running. Showing a dialog then can throw because the window is gone. Both dialog helpers therefore return early when `isFinishing()` is true. The busy flag is still cleared in the save failure path before that check, so the state stays consistent either way.

Some behaviour stays as it is. When no row is selected, `mSelectedPosition` is -1 and `CountrySelectDone` still calls `finishDropDown` and returns. That check comes after the new `mSaving` guard, and `mSaving` is false whenever no save is running, so a press with nothing selected still closes the screen. A null item from `getItem` also still closes the screen. The success branch of loading is unchanged: the spinner is hidden and `updateItems` receives the results.

Here is the first example, a failed country list load. Today the spinner goes away and the list has zero rows, and that is the end of it. With the new lines, the spinner goes away and a dialog appears saying the list could not be loaded. Retry shows the spinner again and repeats `getURL`. Close finishes the screen through `finishDropDown`.

The second example is a user who selects a row, taps done, and `addUser` fails. Today the result is already `RESULT_OK`, the "country" preference holds the new value, the spinner is hidden and the screen stays open without any message. With the new lines, the preference still holds the new value and the result is left untouched. The spinner hides and the list is re-enabled, and a dialog offers Retry or Cancel. Tapping done twice quickly today fires two `addUser` calls. With the guard, only the first runs until it reports back.

I also update the header comment to mention that both requests now offer a retry on failure. The comment above the old `setResult` call disappears with it, and a short comment at the new spot explains that the result is reported only after registration succeeds.

A test should pin down four things. After a simulated `addUser` failure, the activity result must not be OK and the activity must not be finishing. A second done press while a save is pending must not trigger another registration. A `getURL` failure must show a dialog whose positive button triggers another load. The existing start test only asserts that the activity launches, and that still holds because `onCreate` is unchanged.

@@ -3,10 +3,13 @@
  * the entry animation the country list is fetched and handed to the adapter. The confirm menu
  * action reads the adapter's selection, saves that country under the "country" preference and
  * re-registers the user through the application. On success it posts a UserEvent on the bus and
- * closes the screen.
+ * closes the screen. If loading the list or registering the user fails, a dialog explains the
+ * failure and offers a retry.
  */
 package com.gun0912.airasia.menu.country;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +50,9 @@
 
     Adapter_Country mAdapter_Country;
 
+    // True while addUser is running, so a second tap on done does not start another request.
+    private boolean mSaving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
 
     @Override
     protected void finishedAnimation() {
+        loadCountries();
+    }
+
+    private void loadCountries() {
         // The spinner stays visible until the request reports success or failure.
         progress_wheel.setVisibility(View.VISIBLE);
 
@@ -86,8 +96,9 @@
 
             @Override
             public void fail(AirAsiaError airAsiaError, RetrofitError err) {
-                // On failure the list simply stays empty.
+                // On failure the list stays empty and the user can retry or leave.
                 progress_wheel.setVisibility(View.GONE);
+                showLoadFailDialog();
 
             }
         });
@@ -120,6 +131,11 @@
 
 
     private void CountrySelectDone() {
+        // Ignore further taps while a registration request is still running.
+        if (mSaving) {
+            return;
+        }
+
         // -1 means the user picked no row and no row matched the preset country.
         int position = mAdapter_Country.mSelectedPosition;
         if (position == -1) {
@@ -135,30 +151,28 @@
         }
 
 
-        // The result is set before the network call, so it is already OK even if addUser later
-        // fails and the screen stays open.
-        setResult(RESULT_OK);
-
-        progress_wheel.setVisibility(View.VISIBLE);
+        setSaving(true);
 
         String country = mUrl.getCountry();
         // The preference is written before addUser, so the new country persists even when
-        // registration fails.
+        // registration fails; the failure dialog lets the user retry or pick another country.
         SharedPreference.putSharedPreference("country", country);
 
         CustomApplication.getInstance().addUser(new AirAsiaAddUserCallback() {
             @Override
             public void fail(AirAsiaError airAsiaError, RetrofitError err) {
-                progress_wheel.setVisibility(View.GONE);
+                setSaving(false);
+                showSaveFailDialog();
             }
 
             @Override
             public void logInSuccess(User user) {
 
                 BusProvider.getInstance().post(new UserEvent(user));
-                progress_wheel.setVisibility(View.GONE);
-                // The screen closes only on a successful login; on failure it stays open with the
-                // spinner hidden.
+                setSaving(false);
+                // The result is reported only once the user is registered with the new country.
+                setResult(RESULT_OK);
+                // The screen closes only on a successful login; on failure a dialog offers a retry.
                 finishDropDown();
 
             }
@@ -167,4 +181,50 @@
 
     }
 
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        progress_wheel.setVisibility(saving ? View.VISIBLE : View.GONE);
+        lv_select_country.setEnabled(!saving);
+    }
+
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(Activity_Country.this)
+                .setMessage("Could not load the country list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCountries();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishDropDown();
+                    }
+                })
+                .show();
+    }
+
+    private void showSaveFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(Activity_Country.this)
+                .setMessage("Could not change the country. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CountrySelectDone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
